The anti-addiction panel only gets sized when the configuration reports landscape or portrait. When it reports neither, the panel silently keeps whatever size its layout declares and ignores the screen. The notice should always be sized to the screen, using the display's shape when the configuration gives no orientation.

Today builder reads the orientation from the context's Configuration and sizes xf_ll_dialog_anti_addiction in exactly two branches. Landscape gets 45% × 50% of the display and portrait gets 70% × 30%. Any other value, such as ORIENTATION_UNDEFINED or the legacy square value, falls through both branches. In that case setLayoutParams is never called and the panel keeps the size in its inflated layout, which has no relation to the display. The comment on the display field says builder sizes the panel as a fraction of the display, and that silent gap contradicts it.

I want the configuration to keep deciding whenever it names an orientation, so the two existing cases behave exactly as they do now. Only the leftover case changes, and for it the display captured in the constructor already answers the question: wider than tall means landscape. I put this decision in a small private isLandscape helper. Then builder becomes a plain two-way choice and can no longer leave the panel unsized. The other option is to drop Configuration and always compare display width and height. I reject that because it would change behaviour in the cases that work today, for example if the two sources ever disagree.

For example, if the configuration reports neither orientation on a 1920×1080 display, the current code leaves the layout's declared size. The new code takes the landscape branch and gives 864×540 px. On 1080×1920 it takes the portrait branch and gives 756×576 px. With the configuration reporting landscape or portrait, the results are unchanged. A display with equal width and height has no wider side, so it falls to the portrait proportions. The "Any other orientation value" comment in the portrait branch becomes false and has to be rewritten.

A test should pin down three things. An undefined orientation on a wide display produces the landscape size. An undefined orientation on a tall display produces the portrait size. An explicit configuration value still wins over the display's shape.

@@ -58,19 +58,31 @@
         dialog.setCanceledOnTouchOutside(false); // 点击Dialog外部区域不关闭Dialog
 
         // 定义Dialog布局的长高
-        Configuration mConfiguration = this.context.getResources().getConfiguration(); // 获取横竖屏
-
-        if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
+        if (isLandscape()) { // 横屏
             // Landscape uses 45% of the width and 50% of the height; a 1920x1080 display gives
             // 864x540 px, and the int cast truncates any fraction.
             xf_ll_dialog_anti_addiction.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.45), (int) (display.getHeight() * 0.5)));
-        } else if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏
+        } else { // 竖屏
             // Portrait uses 70% of the width and 30% of the height; a 1080x1920 display gives
-            // 756x576 px. Any other orientation value leaves the panel at the size its layout
-            // declares.
+            // 756x576 px.
             xf_ll_dialog_anti_addiction.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.7), (int) (display.getHeight() * 0.3)));
         }
         return this;
+    }
+
+    /**
+     * The configuration decides when it names an orientation; otherwise the display's shape does,
+     * so the panel is always sized to the screen.
+     */
+    private boolean isLandscape() {
+        Configuration mConfiguration = this.context.getResources().getConfiguration(); // 获取横竖屏
+        if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return display.getWidth() > display.getHeight();
     }
 
     // 设置提示内容
